Every bullet that lands on the robot, whether on a weak slot or the body, gets 10 extra damage for each combo hit counted so far. That 10 is fixed in two places, and the bonus has no ceiling. On long levels a sustained combo can outgrow the weapon's own damage and trivialise the boss. Level designers should be able to set the per-hit combo bonus and an optional cap from the level data, like the combo window already is. Levels that set neither must play exactly as they do now.

Two paths damage the robot from a player bullet. The weak-slot path in check_attack_weak computes get_harm_value(power, harmFactor) and then adds comboCounter.getCount() * 10. The body path in check_body does the same with body_hurt_factor. In both paths the count is read before comboCounter.add, so the first hit of a chain gets no bonus and each later hit gets 10 per earlier hit. The multiplier is a bare literal repeated in both places, and nothing limits how large the product can get.

The combo window is already read from the level row in setup, through lvObj.getInt("comboT", 5). So the level data is the natural home for the combo tuning too. The bonus is a balancing value that differs by level in the same way the window does. Hard-coding it means each tuning pass touches code instead of data.

I want two optional keys in the level row. "comboBonus" is the damage added per counted combo hit and defaults to 10. "comboBonusMax" is a ceiling on the total bonus for one hit and defaults to 0, meaning no ceiling. With those defaults, a level that sets neither key computes exactly what it computes today: count times 10, unbounded. That is the compatibility requirement. Saved level data keeps working because both keys are only read, with fallbacks.

I read both values once in setup, next to the combo window, and store them in fields beside comboCounter. Reading per hit would also work, but lvObj does not change after setup. The other level-driven values such as the timer are likewise taken at setup time. A small helper, combo_harm, turns the current count into the capped bonus, and both hit paths call it instead of repeating the arithmetic. That keeps the two paths from drifting apart again. Today they are already structured differently: the body path adds to the combo before applying HP, and it plays the sound after the death check. I am deliberately not touching that ordering. The helper only replaces the one line that adds the bonus, and the count is still read before comboCounter.add in both places, as now.

One edge case is a negative "comboBonus" in the data. Health.addHP(-harm) with a harm driven below zero would heal the robot, which is never intended. So I clamp the per-hit value to at least 0 when reading it. For the cap, any value of 0 or less means uncapped. That matches the default and avoids a negative cap silently turning every combo into a penalty. A positive cap bounds the bonus from above only. It never raises a small bonus, so early hits in a chain behave the same with or without a cap.

Some worked values. With no keys set and a combo count of 3, the bonus is 3 * 10 = 30 before the change and 30 after. With "comboBonus" 5 and "comboBonusMax" 40, a count of 3 gives 15 and a count of 12 gives min(60, 40) = 40, where today it would be 120. With a count of 0 the bonus is 0 regardless of settings, so the first hit of any chain is unchanged.

The comment in check_attack_weak currently says the damage adds 10 per combo hit and uses a combo of 3 rising by 30 as its example. That becomes only the default, so I rewrite it to describe the configurable bonus and the cap while keeping the note that the count is read before comboCounter.add. The setup javadoc lists what setup reads from the level row. It must also mention the two new keys and their defaults, or it would be incomplete. The class header says a hit applies damage plus a combo bonus, which remains true, so it needs nothing.

I do not change the bomb buff. on_buf_bomb applies Const.getBombPower(glv) with no combo term, and it should stay independent of the chain. Defense-slot blocks deal no damage and flush the combo, so they need no change either. Endless-level handling of update_boss_hp in check_attack_weak is unrelated and stays as it is.

A test should pin three things. First, with neither key present, a hit at count 3 adds exactly 30 on both the weak-slot and the body path. Second, with "comboBonus" 5 and "comboBonusMax" 40, counts of 3 and 12 give 15 and 40. Third, a negative "comboBonus" yields a bonus of 0 rather than a reduction. A check that the combo count still increments by one per hit, after the bonus is read, guards the ordering I am keeping.

Nothing outside this class reads the new fields. Construction and setup calls from the screen code stay the same: new PlaygroundRobot(camera), then setup(glv), setPlayer and setRobot. Those calls keep their signatures and return values, so no caller changes.

@@ -74,6 +74,16 @@
 	PlayerBehavior player;
 	RobotBehavior robot;
 	ComboCounter comboCounter;
+	/**
+	 * Extra damage per combo hit counted so far, from the level's "comboBonus" (default 10,
+	 * never below 0).
+	 */
+	int comboBonus = 10;
+	/**
+	 * Ceiling on the total combo bonus of one hit, from the level's "comboBonusMax"; 0 or less
+	 * means no ceiling, which is the default.
+	 */
+	int comboBonusCap;
 	StarEvaluateData starEvaluateData;
 	GlvObj lvObj;
 	int glv;
@@ -309,11 +319,12 @@
 				behavior.getRobotAI().addHurtItem(System.currentTimeMillis(), roughHitFlags(bullet));
 
 				int power = box.getPower();
-				// The damage adds 10 per combo hit counted so far, and the count is read before
-				// comboCounter.add. With a combo of 3, the damage rises by 30 and the count then
-				// becomes 4.
+				// The damage adds comboBonus per combo hit counted so far, limited by
+				// comboBonusCap when one is set, and the count is read before comboCounter.add.
+				// With the default bonus of 10 and a combo of 3, the damage rises by 30 and the
+				// count then becomes 4.
 				int harm = behavior.get_harm_value(power, harmFactor);
-				harm += comboCounter.getCount() * 10;
+				harm += combo_harm();
 				boolean dead = behavior.health.addHP(-harm);
 				if (!Levels.isEndlessLv(glv))
 					update_boss_hp(behavior.health);
@@ -374,7 +385,7 @@
 			if (Utils.isIntersect(bulletRect, 0.5f, 0.5f, bullet.getRotation(), rect, 0f, 0f, 0f)) {
 				int factor = robot.body_hurt_factor;
 				int harm = robot.get_harm_value(hit.getPower(), factor);
-				harm += comboCounter.getCount() * 10;
+				harm += combo_harm();
 				Health health = robot.health;
 				comboCounter.add(starEvaluateData);
 				boolean dead = health.addHP(-harm);
@@ -385,6 +396,19 @@
 				robot.getRobotAI().addHurtItem(System.currentTimeMillis(), roughHitFlags(bullet));
 			}
 		}
+	}
+
+	/**
+	 * The combo bonus for the current hit: the combo count times comboBonus, limited to
+	 * comboBonusCap when that is above 0. For example, bonus 5 and cap 40 give 15 at a count of
+	 * 3 and 40 at a count of 12.
+	 */
+	int combo_harm() {
+		int bonus = comboCounter.getCount() * comboBonus;
+		if (comboBonusCap > 0 && bonus > comboBonusCap) {
+			bonus = comboBonusCap;
+		}
+		return bonus;
 	}
 
 	void check_body_collision() {
@@ -1039,12 +1063,16 @@
 
 	/**
 	 * Loads the level row, builds the combo counter with window comboT (default 5) and the timer,
-	 * and queues on_enter for the first act. Returns this so calls can chain.
+	 * reads the per-hit combo bonus comboBonus (default 10) and its cap comboBonusMax (default 0,
+	 * no cap), and queues on_enter for the first act. Returns this so calls can chain.
 	 */
 	public PlaygroundRobot setup(int glv) {
 		lvObj = PlatformDC.get().csv().getGlvObj(glv);
 		this.glv = glv;
 		comboCounter = new ComboCounter(lvObj.getInt("comboT", 5));
+		// A negative bonus would heal the robot through addHP, so it is treated as 0.
+		comboBonus = Math.max(0, lvObj.getInt("comboBonus", 10));
+		comboBonusCap = lvObj.getInt("comboBonusMax", 0);
 		moveBack = new ScalableAnchorActor(null);
 
 		initTimer();
